In the saved shops list, a shop that is no longer valid looks exactly like one that still is. Users only find out by tapping the row and getting a dialog instead of the shop page. An invalid shop should be recognisable while scrolling: its name should start with "[已失效] ", its logo should be grey, and its logo and texts should look faded. The cancel button must keep its normal look, since removing the shop is the useful action left. Valid shops must look as they do today, including when rows are reused, and tapping must behave as before.

The adapter already knows which shops are invalid, but it uses that knowledge only on a tap. The row's click listener checks `item.status==0` and opens the shop page when that holds; otherwise, as the header comment says, the user gets a dialog. The binding code passes `item.store_name` straight to `tv_collect_shop_title` and loads `item.store_logo` without looking at `status`. The information therefore arrives one tap too late.

The fix belongs in the binding step, and it has to use the same rule as the tap. If the row decided validity one way and the listener another, a faded row could still open a shop page. I put the rule in one small function, `isShopInvalid`, which returns `item.status != 0`, and let both the binding and the listener call it. In the listener the condition becomes `!isShopInvalid(item)`, which is true for exactly the same values as `item.status==0`, so tapping does not change.

The simplest visual treatment would be to set the alpha of `itemView`, but I see two problems with it. It would also fade the cancel button, which is the one control that still makes sense for an invalid shop. List item animations also commonly animate the alpha of the row's root view and reset it to 1, which could wipe out the fading. Setting alpha on the individual logo and text views avoids both, so I keep an explicit list of the view ids to fade and leave the cancel button out of it.

Fading alone is ambiguous, because a pale logo can look like an image that is still loading. The name therefore also carries a text marker, and the logo loses its colour through a `ColorMatrixColorFilter` with saturation 0. The marker goes before the name because a long title may be cut off at the end, which would hide a suffix. I hard-code the marker in Chinese, as the binding code already does with the "主营：" label. The filter sits on the `ImageView` and not on the loaded bitmap, so it needs no change to the Glide request and also applies to whatever image arrives later.

Row reuse is the main trap. A row that showed an invalid shop can be bound to a valid one next, and neither alpha nor a colour filter resets itself. The new function therefore writes both states on every bind: 0.5f and the grey filter for an invalid shop, 1f and a null filter for a valid one. This assumes that the row layout gives these views no alpha or colour filter of its own, which still has to be checked in the layout resource.

Take a shop named "花店" with `status` 0. Today the title is "花店", and with the new code it is still "花店", with alpha 1f and no filter. With `status` 1 the title today is also "花店", so the two rows cannot be told apart. With the new code it reads "[已失效] 花店", the logo is grey, and the listed views have alpha 0.5f. The same happens for 2 or -1, because every value other than 0 already counts as invalid on a tap.

A missing name needs a little care. Putting a null `store_name` into a string template would print the word "null", so the marked title uses `orEmpty()` and shows just the marker. For a valid shop the name is passed on unchanged, so a missing name there is handled as it is today. The adapter's constructor and `itemCallBack` keep their signatures, so the fragment that builds this adapter gets the new look without any change of its own.

A test should bind one holder to an invalid shop and then to a valid one, and check that the title, alpha and colour filter all return to normal. It should also check that the cancel button's alpha stays at 1f for an invalid shop, and that a tap opens the shop page only for `status` 0. A null name on an invalid shop is worth one more case, to confirm that the title never contains "null".

@@ -2,10 +2,14 @@
  * Binds each saved shop to a row showing its logo, name, business line, score, comment and
  * address. The cancel button reports the row through the callback set by itemCallBack, so the tap
  * does nothing if that was never called. Tapping the row opens the shop page or shows a dialog,
- * depending on the shop's status.
+ * depending on the shop's status. A shop that is no longer valid is also marked in the list: its
+ * name gets a prefix, its logo turns grey and its logo and texts are faded.
  */
 package com.tallafen.banji.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.tallafen.banji.R
 import com.tallafen.banji.adapter.rv.CommonAdapter
@@ -28,6 +32,39 @@
         return  R.layout.item_collect_shop_layout
     }
 
+    // Takes the colour out of the logo of an invalid shop.
+    private val invalidLogoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // Views faded for an invalid shop. The cancel button is left out, as it is still useful there.
+    private val fadedViewIds = intArrayOf(
+        R.id.iv_collect_shop_pic,
+        R.id.tv_collect_shop_title,
+        R.id.tv_collect_shop_main,
+        R.id.tv_collect_shop_score,
+        R.id.tv_collect_evaluation,
+        R.id.tv_collect_address
+    )
+
+    //店铺是否失效
+    private fun isShopInvalid(item: CollectionShopData): Boolean {
+        return item.status != 0
+    }
+
+    /**
+     * Shows the shop name and marks the row if the shop is invalid. Both states are written on
+     * every bind, because a reused row keeps the alpha and colour filter of its last shop.
+     */
+    private fun bindShopState(holder: ViewHolder, item: CollectionShopData) {
+        val invalid = isShopInvalid(item)
+        val title = if (invalid) "[已失效] ${item.store_name.orEmpty()}" else item.store_name
+        holder.setText(R.id.tv_collect_shop_title, title)
+        holder.getView<ImageView>(R.id.iv_collect_shop_pic).colorFilter = if (invalid) invalidLogoFilter else null
+        val viewAlpha = if (invalid) 0.5f else 1f
+        for (viewId in fadedViewIds) {
+            holder.getView<View>(viewId).alpha = viewAlpha
+        }
+    }
+
     //Unit  :该函数无返回值
     fun itemCallBack(itemClick :((collectId:String , collectShopId:String , position:Int ,  isSel:Int, type:Int )->Unit) ?= null ){
         this.itemClick = itemClick// 将接口回调传值赋值过来
@@ -39,7 +76,8 @@
 
                 //加载图片
                 Glide.with(mContext).load(item.store_logo).placeholder(R.color.cl_f5f5f5).into(p0.getView<ImageView>(R.id.iv_collect_shop_pic))
-                p0.setText(R.id.tv_collect_shop_title,item.store_name)
+                //店铺名称及失效状态
+                bindShopState(p0, item)
                 p0.setText(R.id.tv_collect_shop_main,"主营：${item.store_main_business}")
                 p0.setText(R.id.tv_collect_shop_score,item.store_score)
                 p0.setText(R.id.tv_collect_evaluation,item.store_comment)
@@ -57,7 +95,7 @@
                 //item的点击事件
                 p0.itemView.setOnClickListener {
                     //首先判断店铺是否失效
-                    if (item.status==0){
+                    if (!isShopInvalid(item)){
                         //接着判断店铺模板
                         StringUtil.intentStoreDetails(mContext, item.store_template,item.store_id)
 
